The preview screen only ever shows files whose names end in ".jpg". Anything else the folder holds, such as PNG captures, is silently left out of the list. Nothing lets the screen that builds the presenter choose a different set of file types, and the choice cannot be changed while the screen is open. I want the accepted file extensions to be configurable, both at construction and later, with the list refreshing immediately when they change. Existing callers that pass only the view and the file manager must keep today's ".jpg"-only behaviour.

Today the presenter filters the folder listing with a hard-wired test inside the anonymous listener in onDone: an item is kept only if its name is not null and `item.getName().endsWith(".jpg")`. The header comment describes the same thing, saying onDone passes "only the .jpg items" to view.onItems. The suffix is a literal buried in a callback, so nobody building the presenter can change it.

What I want is a small option rather than a rewrite. The filter should consult a list of accepted suffixes held by the presenter. The list is fixed when the presenter is built and can be replaced later. The two-argument constructor stays, and PhotoActivity keeps calling `new PreviewPresenter(previewFragment, fileManager)`. That constructor should behave exactly as it does now, so it delegates to a new constructor that also takes a `String...` of extensions and passes ".jpg". Overload resolution picks the fixed-arity constructor for a two-argument call before it considers the varargs one, so existing callers stay unambiguous.

Order matters in the constructor. The present constructor calls `view.accept(this)` last, and the view may well call onDone from inside accept. The extensions field therefore has to be assigned before accept runs. Otherwise the first listing could reach the filter with a null list. I keep that ordering in the new constructor and put the assignment directly before the accept call.

Next I need to decide what a degenerate extension list means. An empty string is the dangerous case, because `name.endsWith("")` is true for every name. One blank entry would switch the filter off without anyone noticing. A null entry would throw inside the async callback. I normalise the input in one static helper. It drops null entries and entries that are blank after trimming. If nothing survives, including when the whole array is null or empty, it falls back to ".jpg". The helper returns an unmodifiable copy, so a caller who changes their own array afterwards does not change the filter. The field comment says the list is never empty, and the helper makes that hold.

For changing the filter at runtime I add a public setExtensions that takes the same varargs, runs them through the same helper, and then calls onDone. Calling onDone is the obvious refresh path, since onMessage already uses it after a delete. It covers both states. With no path stored yet, onDone hands the view an empty list, just as it does today. With a path stored, it lists the folder again and applies the new suffixes. I considered a plain setter that waits for the next refresh. But then the screen would show a list that no longer matches the settings until some unrelated delete happened, which seems worse.

The matching itself moves into a private accepts(String name). It returns false for a null name and true if the name ends with any accepted suffix. The comparison stays case-sensitive with endsWith, exactly as now. This means "IMG.JPG" is still dropped under the default, and the task does not ask me to change that. Callers who want upper-case names can pass ".JPG" as another extension. The inline comment at the filter currently says items with a null name are dropped "along with non-jpg names". That stops being true once the suffixes are configurable, so I reword it to say names matching no accepted extension. I also rewrite the header comment, which names ".jpg" as the only filter, to describe the default and the two ways to change it.

There are some edge cases around timing. accepts reads the field when the listing result arrives, not when onDone was called. If setExtensions runs while a listing is still in flight, that earlier listing is filtered with the new set. The refresh that setExtensions starts produces the same answer anyway, so the view ends up consistent. Because the field always holds an immutable list and is only ever replaced as a whole, the loop never sees a list being modified under it. The String error branch and the unchecked cast to `List<FileItem>` are untouched.

Here is an example. Suppose a stored folder lists "a.jpg", "b.png" and an item with a null name. Under the present lines, and under the new lines with the two-argument constructor, view.onItems receives only "a.jpg". If the presenter is built with ".jpg" and ".png", or setExtensions(".jpg", ".png") is called, the view receives "a.jpg" and "b.png", in listing order, and the null-named item is still dropped. If setExtensions is called with "" and null, both entries are discarded, the filter falls back to ".jpg", and the result is "a.jpg" again instead of every item.

No existing caller needs to change. The only visible additions are the three-argument constructor and setExtensions. Everything else, including the error forwarding in onFail and the delete-then-refresh in onMessage, keeps its current behaviour. Only the java.util.Collections import is new, for the unmodifiable wrapper.

A test should cover four things. The two-argument constructor keeps only ".jpg" names. A custom set keeps each listed suffix and nothing more. Blank, null or empty input falls back to ".jpg" rather than matching everything. setExtensions triggers an immediate view.onItems call, both before a path is stored (with an empty list) and after one (with the freshly filtered list). It is also worth pinning that the extensions are already in place when accept calls back into onDone during construction.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the review screen that links a SignatureCallback view to FileManager. The
  * constructor registers it with the view through accept. onFail stores a folder path and forwards
- * it to view.onError. onDone lists that folder asynchronously and passes only the .jpg items to
- * view.onItems; before any path is stored, it passes an empty list. onMessage deletes a path and
- * then reruns onDone, so the view receives a refreshed list.
+ * it to view.onError. onDone lists that folder asynchronously and passes only the items whose
+ * names end with one of the accepted extensions (".jpg" unless the constructor or setExtensions
+ * says otherwise) to view.onItems; before any path is stored, it passes an empty list. onMessage
+ * deletes a path and then reruns onDone, so the view receives a refreshed list.
  */
 package net.belrerix.sdk.preview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.belrerix.sdk.callback.ObjectListener;
@@ -26,9 +28,26 @@
      */
     private String path;
 
+    /**
+     * Name suffixes that onDone keeps, compared exactly as written. Never empty.
+     */
+    private List<String> extensions;
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     public PreviewPresenter(SignatureCallback view, FileManager fileManager) {
+        this(view, fileManager, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps items whose names end with any of the given
+     * extensions instead of only ".jpg". Null or blank entries are ignored; if nothing is left,
+     * ".jpg" is used.
+     */
+    public PreviewPresenter(SignatureCallback view, FileManager fileManager, String... extensions) {
         this.view = view;
         this.fileManager = fileManager;
+        this.extensions = toExtensionList(extensions);
 
         view.accept(this);
     }
@@ -57,8 +76,9 @@
                     // Any result that is not a String is treated as a list of FileItem.
                     List<FileItem> list = (List<FileItem>) object;
                     for (FileItem item : list) {
-                        // Items with a null name are dropped along with non-jpg names.
-                        if (item.getName() != null && item.getName().endsWith(".jpg"))
+                        // Items with a null name are dropped along with names that match no
+                        // accepted extension.
+                        if (accepts(item.getName()))
                             filterList.add(item);
                     }
                     view.onItems(filterList);
@@ -89,4 +109,36 @@
             }
         });
     }
+
+    /**
+     * Replaces the accepted extensions and lists the stored folder again, so the view shows the
+     * newly filtered items. Null or blank entries are ignored; if nothing is left, ".jpg" is used.
+     */
+    public void setExtensions(String... extensions) {
+        this.extensions = toExtensionList(extensions);
+        onDone();
+    }
+
+    private boolean accepts(String name) {
+        if (name == null)
+            return false;
+        for (String extension : extensions) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private static List<String> toExtensionList(String... extensions) {
+        List<String> result = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension != null && !extension.trim().isEmpty())
+                    result.add(extension);
+            }
+        }
+        if (result.isEmpty())
+            result.add(DEFAULT_EXTENSION);
+        return Collections.unmodifiableList(result);
+    }
 }
